In the selected-goods popup, the only way to take a single row out is the minus button, and it steps down by one until the quantity falls below 2. A row holding 12 needs twelve taps, or a typed 1 followed by a tap, which is tedious when the user simply picked the wrong item. A row should also be removable with a sideways swipe, whatever its quantity, with the same result and notification as removal by minus. When the last row goes, by either route, the popup should close instead of staying open over an empty list.

The popup treats removal as a side effect of stepping down. In the minus handler, a quantity below 2 takes the row out, and anything else is written back to the number field reduced by one. That is sensible for correcting a count, but it is the only per-row removal there is. The clean button is no substitute, since it concerns the whole selection and dismisses the popup.

The cost grows with the quantity. With a row at 12, the check `detail.getGoodsNum() < 2` is false, so the first tap gives 11, and it takes eleven taps to reach 1 before the twelfth removes the row. Typing 1 and then tapping minus is shorter, but nobody would guess it. A row at 2.5 goes to 1.5 and then disappears on the second tap, so small quantities are fine and large ones are the problem.

The second gap sits at the end of the same branch. After the row is removed and reported, the adapter only refreshes itself. If the list held one row at 1, a tap on minus leaves a full-screen popup with no goods in it, and the user has to tap the backdrop to get out. A quicker way to remove rows makes that state easier to reach, so I want to settle both together.

For the gesture I choose a sideways swipe through `ItemTouchHelper`, which belongs to the same RecyclerView support library the list already uses. The list is laid out vertically, so a horizontal drag does not compete with scrolling. A delete button per row would need a change to the row layout, and the layout serves this screen well enough as it is. A long press on minus would be possible too, but it gives no feedback while it is happening, whereas a row that follows the finger does.

The important constraint is that a swipe must mean exactly what a removal by minus means today. That is a fixed sequence: clear the edit flag, set the quantity to 0.0 through `GoodsTextWatcher.updateGoodsNum`, remove the detail from `mDatas`, call `onRemove`, and refresh. I move that sequence into one private method, `removeDetail`, and let both routes call it. Copying it into the swipe handler would work at first, but the two versions could drift apart, and a forgotten zeroing would leave a stale quantity on a detail the user has thrown away.

`ImgBillFragment` already passes an action listener to the window, so it hears about a swiped row through the same `onRemove` call, with the detail already at zero. The one thing that differs from its point of view is that the row may have held 12 just before, not something under 2. Since the zeroing happens before the call today as well, the fragment probably cannot depend on the earlier quantity, but its `onRemove` body is worth a read to confirm that. The public constructor and setters keep their signatures.

Closing on empty needs a link from the adapter back to the window, because `ImgBillAdapter` is a static nested class and cannot call `dismiss()` itself. A small `OnEmptyListener`, shaped like the existing `OnCleanListener`, keeps that separation. The window supplies the implementation while it sets up the list. I considered letting the window wrap the caller's action listener and test the list there, but then the close would run before the adapter has refreshed, and it would hide a rule about the popup inside a callback meant for the fragment.

The emptiness check runs only inside `removeDetail`, after the refresh. So a popup opened over a list that is already empty does not close by itself; only a removal triggers it. If the fragment happens to dismiss the window from its own `onRemove`, the second `dismiss()` does no harm, because `PopupWindow` ignores the call when it is no longer showing.

An accidental swipe deserves some care, since it discards a quantity the user may have typed. The helper's default asks a slow drag to cover half of the list's width, and I raise that to 0.6. On a list 1000 pixels wide, a slow drag of 550 pixels lets the row slide back, while 650 removes it. A quick fling can still remove a row over a shorter distance, which is what people expect from this gesture, so I leave the velocity rule alone. A confirmation dialog would cancel out most of the speed the swipe is meant to bring.

While the row moves I fade it in proportion to the distance, so at half the row's width it is half transparent. The fade has a consequence I must handle: rows are recycled, and a view that ends at zero alpha would come back invisible for some other item. The callback's `clearView` is the place to restore it. The superclass already resets the translation there, and I set the alpha back to 1 right after it.

The position reported at the moment of the swipe can be stale. The helper calls `onSwiped` once its animation has ended, and a holder may have lost its adapter position by then, for example if a refresh is pending because another row was just removed with minus. I therefore read `getAdapterPosition()` at that point and do nothing on `NO_POSITION`. Without this, `mDatas.get(-1)` would throw.

I keep `notifyDataSetChanged()` rather than switching to a single-item removal. It is what the minus route does now, and the helper copes with it: when the swiped view is detached for the rebind, its pending animation is dropped and `clearView` runs. `onSwiped` is also delivered outside a layout pass, so refreshing from there is allowed. Animating the gap shut would look nicer, but it would alter how removal by minus looks as well, and nothing here calls for that.

Dragging to reorder stays off: the callback passes 0 for the drag directions and `onMove` returns false. I also leave the call to `actionListener` as bare as it is now. A window that never receives an action listener already fails on removal by minus, and it would fail in the same way on a swipe. The opening comment of the file names the minus button as the only source of reported removals, so it has to mention the swipe and the closing too.

Tests should pin the adapter's behaviour first. With details at 12 and 3, removing position 0 should leave only the second detail, put the first at zero, and call `onRemove` once with it, while the empty callback stays silent. Removing the remaining row should then fire the empty callback once, after `onRemove`. A minus tap on a single row at 1 should give that same order, and a minus tap at 12 should still show 11 and remove nothing. By hand I would check a half-finished swipe, which must return the row to full opacity, and then scroll a long list after a few removals to see that no row comes back faded.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked bill details in a full-screen popup with a vertical list where each row's
  * quantity can be typed or stepped with plus and minus buttons. The adapter edits the list it is
- * given in place, and reports a row removed by the minus button through the action listener.
+ * given in place, and reports a row removed by the minus button or by a sideways swipe through the
+ * action listener. Removing the last row closes the popup.
  * Tapping the backdrop dismisses the popup, and the clean button notifies its listener before
  * dismissing.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,7 +76,14 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
     adapter = new ImgBillAdapter(activity, R.layout.item_img_selected, details);
+    adapter.setEmptyListener(new OnEmptyListener() {
+      @Override
+      public void onEmpty() {
+        dismiss();
+      }
+    });
     recyclerView.setAdapter(adapter);
+    new ItemTouchHelper(new SwipeRemoveCallback(adapter)).attachToRecyclerView(recyclerView);
   }
 
   public void setActionListener(ImgBillGoodsAdapter.OnActionListener listener) {
@@ -88,9 +98,63 @@
     void onClean();
   }
 
+  interface OnEmptyListener {
+    void onEmpty();
+  }
+
+  /** Lets a row be swiped sideways out of the list to remove it, fading it as it moves. */
+  static class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+    // Share of the list's width a slow drag has to cover before letting go removes the row.
+    private static final float REMOVE_THRESHOLD = 0.6f;
+
+    private final ImgBillAdapter adapter;
+
+    SwipeRemoveCallback(ImgBillAdapter adapter) {
+      super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+      this.adapter = adapter;
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+        RecyclerView.ViewHolder target) {
+      // Rows cannot be reordered.
+      return false;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        adapter.removeAt(position);
+      }
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder holder) {
+      return REMOVE_THRESHOLD;
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+        float dX, float dY, int actionState, boolean isCurrentlyActive) {
+      super.onChildDraw(c, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
+      float moved = Math.abs(dX) / holder.itemView.getWidth();
+      holder.itemView.setAlpha(1f - Math.min(1f, moved));
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+      super.clearView(recyclerView, holder);
+      // Rows are recycled, so a faded view must not carry its alpha over to the next item.
+      holder.itemView.setAlpha(1f);
+    }
+  }
+
   static class ImgBillAdapter extends CommonAdapter<BillDetail> {
 
     private ImgBillGoodsAdapter.OnActionListener actionListener;
+    private OnEmptyListener emptyListener;
 
     public ImgBillAdapter(Context context, int layoutId, List<BillDetail> datas) {
       super(context, layoutId, datas);
@@ -98,6 +162,30 @@
 
     public void setActionListener(ImgBillGoodsAdapter.OnActionListener actionListener) {
       this.actionListener = actionListener;
+    }
+
+    public void setEmptyListener(OnEmptyListener emptyListener) {
+      this.emptyListener = emptyListener;
+    }
+
+    /** Removes the row at the given adapter position, whatever its quantity. */
+    void removeAt(int position) {
+      removeDetail(mDatas.get(position));
+    }
+
+    /**
+     * Zeroes the detail, takes it out of the list and reports it through onRemove. The empty
+     * listener is told last, once no row is left.
+     */
+    private void removeDetail(BillDetail detail) {
+      detail.setEdit(false);
+      GoodsTextWatcher.updateGoodsNum(detail, 0.0);
+      mDatas.remove(detail);
+      actionListener.onRemove(detail);
+      notifyDataSetChanged();
+      if (mDatas.isEmpty() && emptyListener != null) {
+        emptyListener.onEmpty();
+      }
     }
 
     @Override
@@ -145,11 +233,7 @@
           // Below 2, one step would reach zero or a fraction. For example, 1.5 is not turned into
           // 0.5: the row is zeroed, taken out of the list, and reported through onRemove.
           if (detail.getGoodsNum() < 2) {
-            detail.setEdit(false);
-            GoodsTextWatcher.updateGoodsNum(detail, 0.0);
-            mDatas.remove(detail);
-            actionListener.onRemove(detail);
-            notifyDataSetChanged();
+            removeDetail(detail);
           } else {
             numberEdit.setText(CommonUitls.formatNumber(detail.getGoodsNum() - 1, 8));
           }
